A seat-map compartment only hands back raw values today. Anyone who wants to know how many units it lists, whether any seat in it is still free, or how compartments should be ordered has to unbox nullable Integers and null-check the unit list themselves, and a missing JSON key then ends in a NullPointerException. Building a compartment in code also means assembling the unit list outside first. The compartment should answer these questions safely itself: unit count, availability, unavailable count, "full", ordering by sequence, and appending a unit, with missing values counted as none.

The class is a plain Realm model filled by Gson. It has seven serialized fields: sequence, width, designator, orientation, units, length and availableUnits. Every accessor passes its value straight through. The existing comments already name the hazards. The numeric fields are boxed Integers that stay null when a key is absent, and units stays null until a setter or Gson fills it. So the model knows a lot about a compartment, but it cannot answer the simple questions a seat-selection screen asks of it. Every caller has to work out those answers again, and each one has to remember the null cases.

The compartment parser in the seat data layer already iterates compartmentInfo.getUnits() in a for-each loop. That tells me callers work with this object directly and treat it as the source of truth for a compartment. Any code that checks whether a compartment has free seats probably unboxes getAvailableUnits() itself, which is where the NullPointerException the field comment warns about would come from.

What I want is a small set of derived, read-only answers, plus one way to build the list, all resting only on this class's own fields. The first answer is getUnitCount(). It returns the size of the unit list, or 0 when the list is null. It reads through getUnits() and does not touch the field, so it takes the same path that external callers use.

Next comes hasAvailableUnits(), which is true only when availableUnits is non-null and greater than zero. getUnavailableUnitCount() subtracts the available count from the listed unit count. It treats a missing count as 0 and clamps the result at 0, so a feed that reports more available units than it lists never yields a negative number. isFull() is true when the compartment lists at least one unit but reports none available. An empty compartment with no units is therefore not "full", because there is nothing in it to be full of.

I deliberately do not change getUnits() to return an empty list instead of null. That would quietly change what the existing parser receives, and the task does not need it. The new helpers absorb the null case instead, and the getter keeps its documented behaviour. Along the same lines, I do not add "or default" variants of the Integer getters. The wanted helpers are about compartment availability, not about general null-defaulting.

For ordering, the sequence field is the natural key. A static Comparator named BY_SEQUENCE lets a caller sort a list of compartments with Collections.sort or List.sort, without unboxing anything inline. Compartments without a sequence go last, and two missing sequences compare as equal, so a stable sort keeps their relative order. Realm ignores static fields when it builds the schema, so the constant does not change the stored model. I write it as an anonymous class rather than a lambda to match the plain Java style of the file. This needs one new import, java.util.Comparator.

The building side is addUnit(SeatSelectionUnit). For an unmanaged object built in code or in a test, the list may still be null, so the method creates an empty RealmList first and then appends the unit. For a managed object, Realm supplies the list, so the null branch does not run, and the append has to happen inside a write transaction, as with any other mutation. I note that in the method's comment rather than opening a transaction, because the model has no Realm instance and should not manage one. The method uses the field directly, the same way the existing setters do. The constructor comment says units stays null until setUnits is called or Gson fills it. Once addUnit exists that is no longer the whole truth, so the comment has to name addUnit too. The field comment about boxed Integers stays accurate, but I add a sentence saying the new helpers count a missing value as none. That way a reader knows there is a safe path.

I considered a grid capacity computed from width times length. I have no basis to say those numbers count seats rather than describe a drawing size, so I leave it out. Orientation has the same problem: its values carry no meaning I can read from these lines, so no helper interprets it.

Take a compartment whose JSON lists three units but has no availableUnits key. Today getAvailableUnits() returns null, and a caller that writes getAvailableUnits() > 0 throws NullPointerException. With the helpers, getUnitCount() is 3, hasAvailableUnits() is false, getUnavailableUnitCount() is 3 and isFull() is true. Now take the opposite case: availableUnits is 5 and units was never set. Today getUnits() returns null, and the for-each loop in the parser would throw. getUnits() still returns null after the change, but getUnitCount() gives 0, getUnavailableUnitCount() gives max(0, 0 - 5) = 0, hasAvailableUnits() gives true and isFull() gives false.

For ordering, three compartments with sequences 2, null and 1 come out of a sort with BY_SEQUENCE as 1, 2, null. For building, calling addUnit twice on a freshly constructed object leaves getUnits() with two elements, where before the change the caller would have had to create a list and call setUnits first.

Nothing a caller gets today changes. Every getter and setter keeps its signature and behaviour, the serialized names and Realm fields stay exactly as they are, and the constructor still leaves units null. The new members are additions only, so the existing parser and the SeatCompartment wrapper that holds one of these compile unchanged. The Realm annotation processor only works on instance fields, so methods named like getters with no backing field, such as getUnitCount, do not become schema columns. That is probably true for the Realm version in use, but it is worth confirming with a build.

A unit test on unmanaged instances should pin down several things. It should check getUnitCount for a null list and for a filled one. It should check hasAvailableUnits for null, 0 and a positive count. It should check getUnavailableUnitCount, including the clamp when the available count exceeds the listed units. It should check that isFull is false for an empty compartment and true for listed units with no availability. It should check that addUnit on a fresh object creates the list and keeps insertion order. Finally, it should check that BY_SEQUENCE sorts nulls last and treats two nulls as equal.

@@ -8,6 +8,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -16,8 +17,27 @@
 public class SeatCompartmentInfo extends RealmObject {
 
     /**
+     * Orders compartments by their sequence number, putting compartments without one last.
+     */
+    public static final Comparator<SeatCompartmentInfo> BY_SEQUENCE = new Comparator<SeatCompartmentInfo>() {
+        @Override
+        public int compare(SeatCompartmentInfo first, SeatCompartmentInfo second) {
+            Integer firstSequence = first.getSequence();
+            Integer secondSequence = second.getSequence();
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
+
+    /**
      * Every numeric field is a boxed Integer, so a key missing from the JSON leaves null, and
-     * unboxing it in a caller throws NullPointerException.
+     * unboxing it in a caller throws NullPointerException. The availability helpers below treat
+     * a missing count as none instead of unboxing it.
      */
     @Expose
     @SerializedName("sequence")
@@ -48,7 +68,8 @@
     private Integer availableUnits;
 
     /**
-     * Starts with no unit list, and units stays null until setUnits is called or Gson fills it.
+     * Starts with no unit list, and units stays null until setUnits or addUnit is called or Gson
+     * fills it.
      */
     public SeatCompartmentInfo() {
         units = null;
@@ -83,6 +104,14 @@
         return units;
     }
 
+    /**
+     * Returns how many seat units the compartment lists, or 0 when no unit list is present.
+     */
+    public int getUnitCount() {
+        List<SeatSelectionUnit> currentUnits = getUnits();
+        return currentUnits == null ? 0 : currentUnits.size();
+    }
+
     public Integer getWidth() {
         return width;
     }
@@ -111,7 +140,44 @@
         this.units = units;
     }
 
+    /**
+     * Appends a seat unit, creating the unit list first when none is present yet. On an object
+     * managed by Realm this must run inside a write transaction.
+     */
+    public void addUnit(SeatSelectionUnit unit) {
+        if (this.units == null) {
+            this.units = new RealmList<SeatSelectionUnit>();
+        }
+        this.units.add(unit);
+    }
+
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Tells whether the compartment reports at least one available unit. A missing count counts
+     * as none.
+     */
+    public boolean hasAvailableUnits() {
+        Integer available = getAvailableUnits();
+        return available != null && available > 0;
+    }
+
+    /**
+     * Returns how many listed units are not reported available, never less than 0. A missing
+     * available count is treated as 0, so every listed unit counts as unavailable.
+     */
+    public int getUnavailableUnitCount() {
+        Integer available = getAvailableUnits();
+        int availableCount = available == null ? 0 : available;
+        return Math.max(0, getUnitCount() - availableCount);
+    }
+
+    /**
+     * Tells whether the compartment lists units but reports none of them available.
+     */
+    public boolean isFull() {
+        return getUnitCount() > 0 && !hasAvailableUnits();
+    }
 }
